A multi-input pin knows how many connections it accepts, but never says so. A caller that wants to attach several output pins can only ask about them one at a time. Each may be accepted individually even though there is not room for all of them, so the shortfall appears halfway through the work.

Please let callers read a pin's maximum and how many places are still free, with a documented value for pins that have no limit. Also let them ask whether a group of output pins can be connected together. Existing connection behaviour must stay the same.

The pin takes its maximum in the constructor and stores it in d_maxConnections, a private field. Apart from equals and hashCode, the one public answer derived from it here is canConnect, which joins the base rules with d_connections.size() < d_maxConnections. A caller gets a single boolean back. When it is false, nothing tells a full pin apart from a candidate that the base class refuses, and when it is true, nothing tells how much room is left.

The weakness shows as soon as more than one pin is to be attached. Take a maximum of 2 with one pin already connected, and two candidates that both pass the base rules. Asking canConnect for the first evaluates 1 < 2 and gives true. Asking for the second, before anything is connected, also evaluates 1 < 2 and gives true. Both answers are correct singly and misleading together.

If the caller trusts them, the first connect adds a pin and the size becomes 2. The second connect starts with the assertion on canConnect, which now compares 2 < 2 and fails. With assertions disabled, the call goes on to d_connections.add on a set that was built with the same maximum, and what ListSet does there is probably a refusal of its own, though I would have to check that. Either way the first connection is already made, and the caller is left to undo it.

So I want three things on the pin: the maximum, the number of free places, and one question that covers a whole group. The first two are simple readers, getMaxConnections and getFreeConnectionCount. The third, canConnectAll, takes a collection of output pins and answers for all of them without connecting anything. Together they let a caller find out before it starts whether the work can be finished.

I considered a method that connects the whole group as well. I decide against it, because connect hands off to the base class after updating the set, and the output pin's own side of the connection is probably handled by whoever calls it. A bulk version would have to take a position on that and on undoing a half-finished run. A pure question has no such side effects and leaves the order of work with the caller.

Pins without a limit need care. The constructor already treats Integer.MAX_VALUE as no limit, but only a comment inside its body says so. Once the maximum can be read, that value reaches callers, so it deserves a public name, NO_CONNECTION_LIMIT, with the same number behind it. The constructor compares against the name, and anyone passing Integer.MAX_VALUE still gets the unlimited set. For such a pin the free count also returns NO_CONNECTION_LIMIT whatever is connected, so a caller can recognise it instead of meeting a huge number that shrinks by one each time.

For a limited pin the free count is the maximum minus the current size, held at zero or above. A strange maximum such as -1 therefore reports 0 free places rather than a negative number. canConnect can then ask whether the free count is greater than zero. For any finite maximum that is the same condition as size below maximum, and for an unlimited pin it is true, just as the comparison is for any size a real circuit reaches. Having one place that works out the room means the single check and the group check cannot drift apart.

In canConnectAll the first test compares the size of the group with the free count. With a maximum of 2, one pin connected and two candidates, that is 2 > 1, so the answer is false before anything is attached. With the same pin and a maximum of 3, it is 2 > 2, which does not hold, and the method goes on to the individual candidates. Each goes through canConnect rather than straight to the base class, so a subclass that tightens canConnect has its rule respected here too.

Repeats within the group are the less obvious case. The connections are kept by identity, so a pin can occupy only one place, and a list naming the same output pin twice describes something that cannot be carried out in turn. I collect the candidates in a second ListSet with the same IdentityHasher and answer false on a repeat. Two distinct pins that happen to be equal by their own equals method are still accepted, which matches how the real set treats them. An empty group gives true even on a full pin, since there is nothing to place.

One limit of the answer is that every candidate is checked against the pin as it stands. If a base rule depended on which pins are already attached, connecting one candidate could in principle change the verdict for another. The rules in AInPin are probably about each output pin on its own, but that remains to be checked. I keep the assertion in connect as it is, so such a surprise would still be caught there when assertions are on, and its comment should point callers with several pins to the group question.

Compatibility looks safe. The constructor keeps its signature and the class keeps its explicit serialVersionUID, and no instance field is added, so the serialized form does not move. MultiLogicInPin extends this class and overrides equals and hashCode by way of super, neither of which this touches. What I should still check is that no subclass or parent type already declares a method with one of the new names and a different return type.

Tests need a small concrete subclass and output pins that the base rules accept. They should pin down that a maximum of 2 reports 2, 1 and 0 free places as pins are attached, and that disconnecting one gives a place back. For the group question, two candidates on one free place must be refused and on two free places accepted, with the connections unchanged afterwards. A repeated candidate, an empty group on a full pin and a single candidate compared with canConnect complete the set, along with an unlimited pin that still reports NO_CONNECTION_LIMIT after a connection.

@@ -1,10 +1,12 @@
 /*
  * Input pin that accepts several connections, up to a fixed maximum, kept in an identity-hashed
- * ListSet. canConnect adds the capacity check to the base rules. connect and disconnect update the
- * set and then hand off to AInPin.
+ * ListSet. canConnect adds the capacity check to the base rules, and canConnectAll answers the same
+ * question for several pins together. The maximum and the number of free places can be read.
+ * connect and disconnect update the set and then hand off to AInPin.
  */
 package eltabex.domain.signals;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
 
@@ -18,12 +20,22 @@
 public abstract class AMultiInPin extends AInPin
 {
     static final long serialVersionUID = 1;
+
+    /**
+     * The maximum of a pin that accepts any number of connections.
+     */
+    public static final int NO_CONNECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * @param attachedSink the sink this pin belongs to
+     * @param maxConnections the maximum number of connections, or {@link #NO_CONNECTION_LIMIT}
+     */
     public AMultiInPin(final ISignalSink attachedSink, final int maxConnections)
     {
         super(attachedSink);
         // For a finite limit, the maximum is handed to the ListSet when it is built.
-        // Integer.MAX_VALUE, meaning no limit, builds it without one.
-        if(maxConnections != Integer.MAX_VALUE) {
+        // NO_CONNECTION_LIMIT builds it without one.
+        if(maxConnections != NO_CONNECTION_LIMIT) {
             d_connections = new ListSet(
                 (IHasher) IdentityHasher.INSTANCE,
                 new Object[]{Integer.valueOf(maxConnections)});
@@ -32,6 +44,26 @@
             d_connections = new ListSet<IOutPin>(IdentityHasher.INSTANCE);
         }
         d_maxConnections = maxConnections;
+    }
+
+    /**
+     * Returns the maximum number of connections, or {@link #NO_CONNECTION_LIMIT}.
+     */
+    public int getMaxConnections()
+    {
+        return d_maxConnections;
+    }
+
+    /**
+     * Returns how many more output pins fit on this pin. This is never negative, and it is always
+     * {@link #NO_CONNECTION_LIMIT} for a pin without a limit.
+     */
+    public int getFreeConnectionCount()
+    {
+        if(d_maxConnections == NO_CONNECTION_LIMIT) {
+            return NO_CONNECTION_LIMIT;
+        }
+        return Math.max(0, d_maxConnections - d_connections.size());
     }
     
     @Override
@@ -67,16 +99,37 @@
     @Override
     public boolean canConnect(final IOutPin outPin)
     {
-        // Example: with a maximum of 2 and two pins already connected, 2 < 2 fails, so no third
-        // connection is allowed.
+        // Example: with a maximum of 2 and two pins already connected, no place is free, so no
+        // third connection is allowed.
         return super.canConnect(outPin) &&
-            d_connections.size() < d_maxConnections;
+            getFreeConnectionCount() > 0;
+    }
+
+    /**
+     * Tells whether all the given output pins can be connected to this pin together. Each must
+     * pass {@link #canConnect}, none may occur twice, and there must be a free place for every
+     * one. An empty collection always passes. Nothing is connected by this call.
+     */
+    public boolean canConnectAll(final Collection<? extends IOutPin> outPins)
+    {
+        if(outPins.size() > getFreeConnectionCount()) {
+            return false;
+        }
+        // Repeats are found by identity, the way d_connections tells pins apart.
+        final ListSet<IOutPin> seen = new ListSet<IOutPin>(IdentityHasher.INSTANCE);
+        for(final IOutPin outPin : outPins) {
+            if(!canConnect(outPin) || !seen.add(outPin)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void connect(final IOutPin outPin)
     {
-        // Callers must check canConnect first. This is only asserted.
+        // Callers must check canConnect first, or canConnectAll before connecting several pins.
+        // Only canConnect is asserted here.
         assert canConnect(outPin);
         d_connections.add(outPin);
         super.connect(outPin);
@@ -108,6 +161,7 @@
         return Collections.unmodifiableSet(d_connections);
     }
 
+    // NO_CONNECTION_LIMIT if any number of pins may be connected.
     private final int d_maxConnections;
     private ListSet<IOutPin> d_connections;
 
